When a step that a test runs from the paint listener throws, whether through a failed assertion or an exception in the `until` condition of `hold`, the failure never reaches the test. It escapes from the repaint listener into the emulator instead. The step stays installed and throws again at every paint, and the test waits out its full timeout before failing with a bare AssertionError that carries no message. If the game thread dies, the wait can even succeed. Paint-step failures should instead fail the test at once with their own cause, and timed-out waits should say where the game stood.

The harness lets tests act between two frames by installing a `Callable<Boolean>` in `atPaint`. The display repaint listener registered in `launch` runs it, clears it once it returns true, and then increments `painted`. Everything a test does through `press`, `hold`, `tap`, `betweenFrames` or a direct `atPaints` call ends up running inside that listener, not on the JUnit thread.

The listener's error handling is the weak spot. It catches `Exception` from the step and rethrows it wrapped in an `IllegalStateException`. Anything that is not an `Exception`, such as the `AssertionError` that a JUnit assertion inside a step raises, passes through unchanged. In both cases the throwable leaves the listener and goes into whatever emulator code called it. The test's own thread never sees it.

Three other things follow from the lines as they stand. First, `atPaint = null` only happens when the step returns true, so a step that throws stays installed and runs again at the next paint. Second, `painted++` comes after the try block, so a throwing step also stops the frame count. Third, `atPaints` waits on `painted > last.get() || !canvas.app.isAlive()`, and `last` is only set when the step returns true.

So a throwing step can end in two ways. If the paint thread survives, `painted` no longer moves, the condition never holds, and `waitUntil` sleeps 1000 times 10 ms before `assertTrue(condition.call())` fails with no message. If the exception probably unwinds into the game thread, which per the class comment is the one waiting in serviceRepaints while the frame is painted, that thread dies. Then `!canvas.app.isAlive()` makes the wait succeed, and the test carries on against a dead game as though the step had worked.

Take a concrete case. A step run through `atPaints` asserts something that turns out false at the fifth paint, with `painted` at 4. Today the AssertionError escapes the listener, `painted` stays 4, and `atPaint` keeps the failing step. The test either hangs about ten seconds and reports an unexplained AssertionError, or returns normally if the game thread went down. Under the new lines the listener stores `failedAt(4, t)`, whose message reads "paint step failed after 4 frames painted: " followed by the original throwable, with that throwable as cause. It drops the step and still counts the paint. At its next 10 ms poll, the test thread throws that error from `waitUntil`.

The fix is to make the listener a collector rather than a thrower. It catches `Throwable`, clears `atPaint` so the step never runs again, and records the first failure in an `AtomicReference<AssertionError>`. The test thread owns reporting. A small `checkPaints` takes the stored failure with `getAndSet(null)` and throws it. `waitUntil` calls it on every poll of both of its loops and once after each loop. Because every helper waits through `waitUntil`, every entry point reports promptly without changes to `press`, `hold`, `tap` or `betweenFrames`.

I use an atomic reference instead of a plain volatile field because the listener writes and the test thread reads and clears. With `compareAndSet(null, …)` and `getAndSet(null)`, a failure is neither lost nor thrown twice. The listener keeps only the first one, which is the one that explains the rest.

The code suggests another route: keep throwing from the listener and just catch `Error` as well. That keeps the core problem, because the throwable still lands in the emulator and possibly kills the game thread. Another route is to make `atPaints` fail whenever the game thread has ended. That would tighten a case some tests may depend on, probably one that presses a soft key to quit the MIDlet, where `press` never gets its second paint and today returns quietly. I leave that exit path alone. A step that throws now fails the test, while a game that ends on its own is treated as before.

Wrapping every failure in a new AssertionError rather than rethrowing the original one keeps the original's stack as the cause. It also adds the frame count in the message. That count tells a paint-step failure apart from an assertion the test made on its own thread, which matters for steps like the `until` condition in `hold`.

The timeout itself also deserves a message. `assertTrue(condition.call())` becomes `fail(...)` with a description built by `state()`. That description gives the number of frames painted, whether the game thread is running or has ended, whether the canvas is still shown, and whether a paint step is still pending. That is enough to tell a stalled game from a step that never matched. The check stays exactly as strict: a condition false after the polls still fails. Only the message is new. `state()` has to tolerate `canvas` or `canvas.app` being null, since `launch` calls `waitUntil` before the game is known to be running. The static import therefore changes from `assertTrue` to `fail`, and `AtomicReference` joins the imports.

`atPaints` calls `checkPaints` before installing a new step, so a failure left by an earlier step is reported before anything else runs. `stop` sets `atPaint` to null first. A step left by a test that failed mid-wait then does not keep acting on the game while it shuts down, or, if the display component probably outlives one test, on a later test's game. `stop` ends by calling `checkPaints`, so a failure stored after the test's last wait is still reported rather than lost. The `MusicPlayer.loopEnabled` reset and the sms unregistration in `stop` stay as they are and still run before that check.

Edge cases. A step that throws on its first call leaves `last` at `Integer.MAX_VALUE`, so `atPaints` would wait for the game thread to end. `checkPaints` ends the wait within one poll instead. Since the listener no longer lets anything escape, `painted` now counts every paint even after a failure, so the frame wait in `waitUntil` behaves the same after an error as before it. Callers such as `hold(SELECT, () -> canvas.actionMode == 2)` or `atPaints(() -> (health[0] = canvas.health) != 100)` compile and behave unchanged when their steps succeed.

A test of the harness would pin down two things. First, `betweenFrames(() -> { throw new IllegalStateException(); })` should fail with an AssertionError whose cause is that exception, well before the timeout. Second, the game thread should still be alive afterwards, and a later `waitUntil` should see frames counting on.

The class comment and the comments on `paintFailure`, `waitUntil` and `atPaints` describe the new reporting, so none of them claims less than the code does.

@@ -1,8 +1,9 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.io.Connection;
 import javax.microedition.lcdui.Display;
@@ -21,7 +22,9 @@
  * Starts the real Game MIDlet in MicroEmulator's Headless launcher before each test and stops its
  * game thread after it. Keys go to the canvas as the phone sends them, between two frames: the game
  * thread ends each frame with serviceRepaints and waits there while the frame is painted, so the
- * test acts from the paint listener, and counts frames by their paints, never by the clock.
+ * test acts from the paint listener, and counts frames by their paints, never by the clock. A step
+ * that throws is dropped and what it threw fails the test at the test's next wait; nothing is thrown
+ * from the listener into the emulator.
  */
 public abstract class GameHarness {
     static final int SOFT_LEFT = -21, SOFT_RIGHT = -22, SELECT = -20;
@@ -33,6 +36,8 @@
     volatile int painted;
     /** Run at each paint, between two frames, until it returns true. */
     volatile Callable<Boolean> atPaint;
+    /** The first failure of a paint step, kept until the test thread throws it. */
+    final AtomicReference<AssertionError> paintFailure = new AtomicReference<>();
 
     /** An SMS connection that sends: the billing stand-in set to paid, from test code only. */
     final ConnectorAdapter paidSms = new ConnectorAdapter() {
@@ -61,8 +66,10 @@
                     Callable<Boolean> step = atPaint;
                     try {
                         if (step != null && step.call()) atPaint = null;
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
+                    } catch (Throwable t) {
+                        // The step runs no more; the test thread reports it at its next wait.
+                        atPaint = null;
+                        paintFailure.compareAndSet(null, failedAt(painted, t));
                     }
                     painted++;
                 });
@@ -71,24 +78,63 @@
 
     @After
     public void stop() throws Exception {
+        // A step left by a failed wait must not act on the game while it stops.
+        atPaint = null;
         if (canvas != null) {
             canvas.visible = false;
             canvas.app.join(5000);
         }
         MusicPlayer.loopEnabled = true;
         ImplFactory.unregistedGCF("sms", paidSms);
-    }
-
-    /** Waits until the condition holds, then lets a frame in progress finish before the test reads on. */
+        // A step that failed after the test's last wait still fails the test.
+        checkPaints();
+    }
+
+    /**
+     * Waits until the condition holds, then lets a frame in progress finish before the test reads on.
+     * Fails at once with what a paint step threw, and otherwise, when the condition never holds, with the
+     * frame count and the state of the game thread.
+     */
     void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) Thread.sleep(10);
-        assertTrue(condition.call());
+        for (int i = 0; i < 1000 && !condition.call(); i++) {
+            checkPaints();
+            Thread.sleep(10);
+        }
+        checkPaints();
+        if (!condition.call()) fail("condition did not hold after 1000 polls: " + state());
         int frame = painted;
-        for (int i = 0; i < 1000 && painted == frame && canvas.app.isAlive() && canvas.isShown(); i++) Thread.sleep(1);
-    }
-
-    /** Runs the step at each paint until it returns true; returns once the frame after it is painted. */
+        for (int i = 0; i < 1000 && painted == frame && canvas.app.isAlive() && canvas.isShown(); i++) {
+            checkPaints();
+            Thread.sleep(1);
+        }
+        checkPaints();
+    }
+
+    /** Fails the test with what a paint step threw, once; the step has already been dropped. */
+    void checkPaints() {
+        AssertionError failure = paintFailure.getAndSet(null);
+        if (failure != null) throw failure;
+    }
+
+    /** Where the game stood, for a wait whose condition never held. */
+    String state() {
+        if (canvas == null || canvas.app == null) return painted + " frames painted, game thread not started";
+        return painted + " frames painted, game thread " + (canvas.app.isAlive() ? "running" : "ended")
+                + (canvas.isShown() ? "" : ", canvas not shown")
+                + (atPaint == null ? "" : ", a paint step still pending");
+    }
+
+    /** A paint step's failure, with the frames painted before it, for the test thread to throw. */
+    static AssertionError failedAt(int frames, Throwable cause) {
+        return new AssertionError("paint step failed after " + frames + " frames painted: " + cause, cause);
+    }
+
+    /**
+     * Runs the step at each paint until it returns true; returns once the frame after it is painted. A
+     * step that throws runs no more, and the test fails with what it threw.
+     */
     void atPaints(Callable<Boolean> step) throws Exception {
+        checkPaints();
         AtomicInteger last = new AtomicInteger(Integer.MAX_VALUE);
         atPaint = () -> {
             if (!step.call()) return false;
